Every deferred action here is chosen by a bare integer, and nothing ties that integer to the type of object the action needs. A caller can pair a preferences editor with the table-tracking kind, or the connection screen with a query kind. The mistake compiles, and it only shows up as a ClassCastException when the runnable finally runs, often on another thread. The switch is also hard to read because its labels are plain numbers. Each kind should have a readable name, and each pairing should be buildable in a form the compiler checks. Existing numeric construction must keep working unchanged.

Today DispatchRunnable carries two fields, an int kind and an Object target, and run switches on kind. Each branch casts target to the one type it needs: TableChangeTracker for 0, QueryDelegate for 1, QueryRequest for 2, SharedPreferences.Editor for 11, a series of library types for 3 to 10 and 12 to 14, and MMSConnectActivity for anything else. The header comment says it plainly: pairing a kind with a target of the wrong type throws ClassCastException when run, not when built. The constructor takes (Object, int), so the compiler has nothing to check.

That is a real gap, and it comes from the design. It is not a matter of careless callers. The only record of which kind wants which type is the body of run itself. Someone writing a new call site has to read the switch, find the number, and hope the branch still casts to the same type later. Runnables like this usually go to another thread or a UI queue, so a wrong pair fails far from where it was built. The stack trace then points into run, not at the line that made the mistake.

Take an example with today's lines. DispatchRunnable(prefs.edit().putInt("k", 7), 0) compiles. Calling run enters case 0 and casts an Editor to TableChangeTracker, which throws ClassCastException at that moment. DispatchRunnable(prefs.edit().putInt("k", 7), 11) commits the editor as intended. The two differ by one digit, and only running them tells them apart.

I want two things. The first is a readable name for every kind, so the switch labels say what each branch is for. The second is a way to build each pairing whose parameter type is the exact type that branch casts to. With that, the Editor-with-kind-0 mistake cannot be written at all. I plan public static final int constants, one per branch, plus static factory methods that forward to the existing constructor with the right constant.

The constructor has to stay exactly as it is. The activity builds DispatchRunnable(this, 15), and ActivityTask rebuilds one generically from a stored target and kind. The tests build with 0, 1, 2, 11 and 99. None of those can break, and 99 must still reach the default branch. So the factories are an addition, not a replacement. I only add a comment on the constructor saying it checks nothing and that the factories are preferred.

I considered checking the pair inside the constructor and throwing IllegalArgumentException early. It is tempting, because it moves the failure closer to the mistake. But it still fails at run time. It would need a table of types per kind kept in step with run. It would also change which exception callers get and when, which the generic ActivityTask path might not expect. Compile-time checking through typed parameters is stronger, costs nothing at run time, and leaves current behaviour alone.

The constants have to be compile-time constants for the switch labels to accept them, so they are plain static final ints with literal initialisers. The values match today's numbers exactly: 0 to 14 for the explicit branches. I give the default branch a named value too, KIND_SHOW_CONNECTED = 15, which is the value the activity already passes. The comment on the kind field still holds, since values outside 0 to 14 still fall to default. Naming 15 does not narrow that. No constant may repeat another's value, or the switch would not compile, so each must be distinct.

For naming, the app's own kinds get names that describe the action the code performs: resetting table tracking, beginning the deferred transaction, forwarding a query, committing preferences, showing the connected state. For the library kinds I do not want to invent meanings. Their names are built from the package segment and the call that stands in each branch, for example KIND_ADVIEW_STOP_LOADING for the branch that calls stopLoading, and KIND_NETWORK_F_2_E for the one that calls f_2.e. That keeps them traceable to the code without guessing.

The factory shapes differ between the two groups on purpose. The app kinds get descriptive method names such as resetTableTracking, beginDeferredTransaction, forwardQuery, commitPreferences and showConnected, because those read well at call sites like the activity. Each library type is used by exactly one branch, so those can share one overloaded name, of, with one overload per parameter type. The compiler's overload resolution then picks the kind from the argument's static type. The three b_2 types and the several f_2 and d_2 types sit in different packages, so they are distinct parameter types and the overloads do not clash. Those types are probably not subtypes of one another. If one were, the most specific overload would still win and still map to the branch that casts to it.

One small point about the overloads: a bare null argument to of would be ambiguous and would not compile. That is acceptable, since no branch can do anything useful with a null target anyway.

Apart from the constants and factories, the changes are mechanical. Every numeric case label becomes its constant, the header comment is corrected, and the comment on the default branch is extended. The header currently says only that a wrong pair throws when run. That stays true of the constructor, but it should now also say that the constants and factories avoid the problem. The default branch's comment says any unmatched kind assumes the activity. That is still true, and I add that KIND_SHOW_CONNECTED and showConnected are the named ways to reach it. The branch bodies stay exactly as they are: locking order in case 0, the SQL string in case 1, the commit in case 11, and the view updates in the default branch.

For a second example under the new lines, forwardQuery(request).run() builds kind 2 with the request as target. It then calls request.delegate.onQuery(request.query, request.params), exactly as DispatchRunnable(request, 2).run() does today and still does. Writing forwardQuery(prefs.edit()) is a compile error because the parameter is QueryRequest. showConnected(activity) builds kind 15, which takes the default branch just as 99 does.

Tests should pin down that every factory yields the kind whose branch casts to its parameter type. Comparing the built object's kind field with the constant covers that for all sixteen. The tests should also check that the constants keep today's numbers, so any stored (target, kind) pairs that ActivityTask replays still land in the same branch. The existing numeric tests, including the 99 case, should pass untouched, because neither the constructor nor the default branch changes. A case running commitPreferences and then reading the value back would show the factory path behaves the same as the numeric one.

Nothing else in the program has to change for this to compile. The activity's runOnUiThread(DispatchRunnable(this, 15)) keeps working, and it can later move to showConnected at leisure. The change stays inside this class and adds no import, since every type the factories take is already imported or already written fully qualified in run.

@@ -3,8 +3,10 @@
  * the object it acts on, cast to the type that action needs. Kind 0 clears table-change tracking
  * state under two locks. Kinds 1 and 2 send SQL to a delegate, kind 11 commits preferences, and
  * any kind outside 0 to 14 updates a connection screen. The rest call into ad-library objects.
- * Pairing a kind with a target of the wrong type throws ClassCastException when run, not when
- * built.
+ * Pairing a kind with a target of the wrong type through the constructor throws
+ * ClassCastException when run, not when built. The named KIND_ constants and the static factory
+ * methods close that gap: each factory accepts only the target type its kind casts to, so a
+ * mismatched pair fails to compile.
  */
 package app.callback;
 
@@ -31,15 +33,102 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds, one per switch branch in run. KIND_SHOW_CONNECTED is one of the values that
+    // reach the default branch.
+    public static final int KIND_RESET_TABLE_TRACKING = 0;
+    public static final int KIND_BEGIN_DEFERRED_TRANSACTION = 1;
+    public static final int KIND_FORWARD_QUERY = 2;
+    public static final int KIND_UI_D_2_A = 3;
+    public static final int KIND_UI_F_2_NT = 4;
+    public static final int KIND_IMPL_A_B_2_NOTIFY = 5;
+    public static final int KIND_COMMUNICATOR_MESSAGE = 6;
+    public static final int KIND_FULLSCREEN_AD = 7;
+    public static final int KIND_DEBUGGER_B_2_NOTIFY = 8;
+    public static final int KIND_SDK_A_B_2_D = 9;
+    public static final int KIND_SDK_A_F_2_A = 10;
+    public static final int KIND_COMMIT_PREFERENCES = 11;
+    public static final int KIND_SDK_E_F_2_A = 12;
+    public static final int KIND_ADVIEW_STOP_LOADING = 13;
+    public static final int KIND_NETWORK_F_2_E = 14;
+    public static final int KIND_SHOW_CONNECTED = 15;
+
+    // Accepts any pairing and checks nothing; a mismatch surfaces as ClassCastException in run.
+    // Prefer the typed factories below.
     public DispatchRunnable(final Object target, final int n) {
         this.kind = n;
         this.target = target;
     }
 
+    public static DispatchRunnable resetTableTracking(final TableChangeTracker tracker) {
+        return new DispatchRunnable(tracker, KIND_RESET_TABLE_TRACKING);
+    }
+
+    public static DispatchRunnable beginDeferredTransaction(final QueryDelegate delegate) {
+        return new DispatchRunnable(delegate, KIND_BEGIN_DEFERRED_TRANSACTION);
+    }
+
+    public static DispatchRunnable forwardQuery(final QueryRequest request) {
+        return new DispatchRunnable(request, KIND_FORWARD_QUERY);
+    }
+
+    public static DispatchRunnable commitPreferences(final SharedPreferences.Editor editor) {
+        return new DispatchRunnable(editor, KIND_COMMIT_PREFERENCES);
+    }
+
+    public static DispatchRunnable showConnected(final MMSConnectActivity activity) {
+        return new DispatchRunnable(activity, KIND_SHOW_CONNECTED);
+    }
+
+    // Each library target type below is used by exactly one branch, so the overload chosen by the
+    // argument's type fixes the kind.
+    public static DispatchRunnable of(final com.applovin.exoplayer2.ui.d_2 target) {
+        return new DispatchRunnable(target, KIND_UI_D_2_A);
+    }
+
+    public static DispatchRunnable of(final com.applovin.exoplayer2.ui.f_2 target) {
+        return new DispatchRunnable(target, KIND_UI_F_2_NT);
+    }
+
+    public static DispatchRunnable of(final com.applovin.impl.a.a.b.a.b_2 target) {
+        return new DispatchRunnable(target, KIND_IMPL_A_B_2_NOTIFY);
+    }
+
+    public static DispatchRunnable of(final AppLovinCommunicatorMessage target) {
+        return new DispatchRunnable(target, KIND_COMMUNICATOR_MESSAGE);
+    }
+
+    public static DispatchRunnable of(final MaxFullscreenAdImpl target) {
+        return new DispatchRunnable(target, KIND_FULLSCREEN_AD);
+    }
+
+    public static DispatchRunnable of(final com.applovin.impl.mediation.debugger.ui.b.b_2 target) {
+        return new DispatchRunnable(target, KIND_DEBUGGER_B_2_NOTIFY);
+    }
+
+    public static DispatchRunnable of(final com.applovin.impl.sdk.a.b_2 target) {
+        return new DispatchRunnable(target, KIND_SDK_A_B_2_D);
+    }
+
+    public static DispatchRunnable of(final com.applovin.impl.sdk.a.f_2 target) {
+        return new DispatchRunnable(target, KIND_SDK_A_F_2_A);
+    }
+
+    public static DispatchRunnable of(final com.applovin.impl.sdk.e.f_2 target) {
+        return new DispatchRunnable(target, KIND_SDK_E_F_2_A);
+    }
+
+    public static DispatchRunnable of(final com.applovin.impl.adview.d_2 target) {
+        return new DispatchRunnable(target, KIND_ADVIEW_STOP_LOADING);
+    }
+
+    public static DispatchRunnable of(final com.applovin.impl.sdk.network.f_2 target) {
+        return new DispatchRunnable(target, KIND_NETWORK_F_2_E);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET_TABLE_TRACKING: {
                 final TableChangeTracker invalidationTracker = (TableChangeTracker)this.target;
 
 
@@ -59,76 +148,76 @@
 
                 return;
             }
-            case 1: {
+            case KIND_BEGIN_DEFERRED_TRANSACTION: {
                 ((QueryDelegate)this.target).delegate.onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList());
                 return;
             }
-            case 2: {
+            case KIND_FORWARD_QUERY: {
                 final QueryRequest queryRequest = (QueryRequest)this.target;
                 // Forwards the query and params held by the QueryRequest unchanged.
                 queryRequest.delegate.onQuery(queryRequest.query, queryRequest.params);
                 return;
             }
-            case 3: {
+            case KIND_UI_D_2_A: {
                 com.applovin.exoplayer2.ui.d_2.a((com.applovin.exoplayer2.ui.d_2)this.target);
                 return;
             }
-            case 4: {
+            case KIND_UI_F_2_NT: {
                 final com.applovin.exoplayer2.ui.f_2 target2 = (com.applovin.exoplayer2.ui.f_2)this.target;
                 target2.nt();
                 return;
             }
-            case 5: {
+            case KIND_IMPL_A_B_2_NOTIFY: {
                 final com.applovin.impl.a.a.b.a.b_2 target3 = (com.applovin.impl.a.a.b.a.b_2)this.target;
                 target3.notifyDataSetChanged();
                 return;
             }
-            case 6: {
+            case KIND_COMMUNICATOR_MESSAGE: {
                 final AppLovinCommunicatorMessage appLovinCommunicatorMessage = (AppLovinCommunicatorMessage)this.target;
                 MessagingServiceImpl.b(appLovinCommunicatorMessage);
                 return;
             }
-            case 7: {
+            case KIND_FULLSCREEN_AD: {
                 final MaxFullscreenAdImpl maxFullscreenAdImpl = (MaxFullscreenAdImpl)this.target;
 
                 MaxFullscreenAdImpl.j(maxFullscreenAdImpl);
 
                 return;
             }
-            case 8: {
+            case KIND_DEBUGGER_B_2_NOTIFY: {
                 final com.applovin.impl.mediation.debugger.ui.b.b_2 target4 = (com.applovin.impl.mediation.debugger.ui.b.b_2)this.target;
                 target4.notifyDataSetChanged();
                 return;
             }
-            case 9: {
+            case KIND_SDK_A_B_2_D: {
                 final com.applovin.impl.sdk.a.b_2 target5 = (com.applovin.impl.sdk.a.b_2)this.target;
                 com.applovin.impl.sdk.a.b_2.d(target5);
 
                 return;
             }
-            case 10: {
+            case KIND_SDK_A_F_2_A: {
                 final com.applovin.impl.sdk.a.f_2 target6 = (com.applovin.impl.sdk.a.f_2)this.target;
                 com.applovin.impl.sdk.a.f_2.a(target6);
 
                 return;
             }
-            case 11: {
+            case KIND_COMMIT_PREFERENCES: {
                 ((SharedPreferences.Editor)this.target).commit();
                 return;
             }
-            case 12: {
+            case KIND_SDK_E_F_2_A: {
                 final com.applovin.impl.sdk.e.f_2 targetc = (com.applovin.impl.sdk.e.f_2)this.target;
 
                 com.applovin.impl.sdk.e.f_2.a(targetc);
 
                 return;
             }
-            case 13: {
+            case KIND_ADVIEW_STOP_LOADING: {
                 final com.applovin.impl.adview.d_2 targetB = (com.applovin.impl.adview.d_2)this.target;
                 targetB.stopLoading();
                 return;
             }
-            case 14: {
+            case KIND_NETWORK_F_2_E: {
                 final com.applovin.impl.sdk.network.f_2 targetA = (com.applovin.impl.sdk.network.f_2)this.target;
 
                 com.applovin.impl.sdk.network.f_2.e(targetA);
@@ -136,7 +225,8 @@
                 return;
             }
             default: {
-                // Any unmatched kind assumes the target is this activity.
+                // Any unmatched kind assumes the target is this activity; KIND_SHOW_CONNECTED is the
+                // named kind for it, and showConnected builds the pair with the activity type checked.
                 final MMSConnectActivity activity = (MMSConnectActivity)this.target;
                 // Kotlin null checks throw at once if the activity or a bound view is null,
                 // instead of failing later.
